Anyone creating a ReviewsListingFactory has to pass a bare integer to pick what invoke produces: 0 for the product summary, 1 for the listing controller, and anything else for the parameters holder. Nothing in the class names these choices, so call sites read as unexplained numbers, and an accidental value quietly falls into the parameters branch. Give the three variants public names, and add a way to create each variant without spelling out the number. Existing calls that pass 0, 1 or any other integer must keep producing exactly what they produce today.

Today the class is a zero-argument function object whose behaviour depends entirely on the int `kind` given to the constructor. `invoke` switches on it: `case 0` resolves the navigation arguments through a `ViewModelLazy` and builds a `ProductSummary`, `case 1` builds a `ReviewsListingController` with the fragment's `actionHandler`, and `default` wraps the divider decoration's `sku` in a `ParametersHolder`. The only place the meaning of these numbers is written down is the header comment. The javadoc on `kind` just says it selects a branch.

The result is that a caller writes something like `new ReviewsListingFactory(fragment, 1)` and a reader has to open this class to learn that 1 means "controller". Worse, the third variant has no number of its own at all. It is simply whatever is not 0 or 1, so a caller who wants the parameters holder has to pick some arbitrary integer. A mistyped or stale value lands there silently. That is the gap I want to close: the three variants need names that callers can use.

I will add three public compile-time constants, `KIND_SUMMARY = 0`, `KIND_CONTROLLER = 1` and `KIND_PARAMETERS = 2`. The first two match the existing case labels exactly. For the third I choose 2 because it is the next free value and already falls into `default`, so anyone passing 2 today gets the parameters holder and keeps getting it. Each constant carries a short javadoc that says what its branch builds. The one on `KIND_PARAMETERS` also says that any other value takes the same branch, because that remains true.

On top of the constants I will add three static factories, `forSummary`, `forController` and `forParameters`. Each takes the fragment and delegates to the existing constructor with the matching constant. These are names that callers will use directly, so they are part of what is being asked for. I keep the public constructor as it is. Callers that pass raw integers must still compile and behave identically, and `kind` and `fragment` stay public final fields with the same names.

The code suggests another direction: replace the int with an enum, or reject unknown values in the constructor. I am not doing either. An enum would change the constructor's signature and break every existing call. A check that throws for values other than 0, 1 and 2 would change behaviour for any caller that currently relies on the fall-through. Both go beyond what is asked. Splitting `invoke` into three private builder methods is also tempting. It would move a lot of code without changing what any caller sees, so I leave the branch bodies where they are.

Inside `invoke` the change is small. `case 0:` becomes `case KIND_SUMMARY:` and `case 1:` becomes `case KIND_CONTROLLER:`. I also place an explicit `case KIND_PARAMETERS:` label directly above `default:`, so both share the parameters body. Because the constants are `static final int` initialised with literals, they are valid switch labels and compile to the same table. The bodies are untouched. The summary branch still creates a fresh `ViewModelLazy` on every call, the controller still receives the fragment's own `actionHandler`, and the parameters list still holds exactly one element. The comments beside those lines stay accurate.

Two comments do become incomplete, and I mend both. The header comment now names each constant with its value and says that 2, like any other value, goes to the parameters holder. It also mentions that static factories exist for the three branches. The javadoc on `kind` now says that it is one of the three constants and that any other value behaves like `KIND_PARAMETERS`.

Some examples. Under the present lines, `new ReviewsListingFactory(fragment, 0).invoke()` returns a `ProductSummary` built from the resolved args. Under the new lines, both that call and `ReviewsListingFactory.forSummary(fragment).invoke()` return the same thing, since `forSummary` constructs with kind 0. A factory built with kind 7 returns a `ParametersHolder` wrapping the divider sku today. It still does, because 7 matches none of the labelled cases and reaches `default`. `forParameters(fragment)` uses kind 2, which hits the new `case KIND_PARAMETERS:` label and runs the same body.

A test should check the constant values, 0, 1 and 2, so they cannot drift from what raw-integer callers pass. It should check that each static factory sets `kind` to the matching constant and keeps the given fragment. It should also check that a factory built with an out-of-range kind such as 7 still yields a `ParametersHolder` whose list contains only the divider decoration's sku. The existing null behaviour of the summary branch stays exactly as it is: a null `productImage` passes through, and the other four fields still make the `ProductSummary` constructor throw.

@@ -1,8 +1,9 @@
 /*
- * A no-argument function object whose result depends on kind: 0 builds a ProductSummary from the
- * fragment's navigation arguments, 1 builds a ReviewsListingController sharing the fragment's
- * action handler, and any other value wraps the sku of the fragment's divider decoration in a
- * ParametersHolder. Each call constructs a new result object.
+ * A no-argument function object whose result depends on kind: KIND_SUMMARY (0) builds a
+ * ProductSummary from the fragment's navigation arguments, KIND_CONTROLLER (1) builds a
+ * ReviewsListingController sharing the fragment's action handler, and KIND_PARAMETERS (2), like
+ * any other value, wraps the sku of the fragment's divider decoration in a ParametersHolder. Each
+ * call constructs a new result object. The static factories create each of the three variants.
  */
 package app.reviews.product;
 
@@ -30,9 +31,24 @@
 import navigation.ViewModelLazy;
 
 public final class ReviewsListingFactory extends AbstractLambda implements ActionCallback {
+    /**
+     * Builds a ProductSummary from the fragment's navigation arguments.
+     */
+    public static final int KIND_SUMMARY = 0;
+    /**
+     * Builds a ReviewsListingController sharing the fragment's action handler.
+     */
+    public static final int KIND_CONTROLLER = 1;
+    /**
+     * Wraps the divider decoration's sku in a ParametersHolder. Any kind other than KIND_SUMMARY
+     * and KIND_CONTROLLER takes this branch as well.
+     */
+    public static final int KIND_PARAMETERS = 2;
+
     public final ReviewsListingFragment fragment;
     /**
-     * Fixed at construction; selects which branch invoke takes.
+     * Fixed at construction; selects which branch invoke takes. One of KIND_SUMMARY,
+     * KIND_CONTROLLER or KIND_PARAMETERS; any other value behaves like KIND_PARAMETERS.
      */
     public final int kind;
 
@@ -42,13 +58,36 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns a factory whose invoke builds a ProductSummary from the fragment's navigation
+     * arguments.
+     */
+    public static ReviewsListingFactory forSummary(ReviewsListingFragment fragment) {
+        return new ReviewsListingFactory(fragment, KIND_SUMMARY);
+    }
+
+    /**
+     * Returns a factory whose invoke builds a ReviewsListingController sharing the fragment's
+     * action handler.
+     */
+    public static ReviewsListingFactory forController(ReviewsListingFragment fragment) {
+        return new ReviewsListingFactory(fragment, KIND_CONTROLLER);
+    }
+
+    /**
+     * Returns a factory whose invoke wraps the divider decoration's sku in a ParametersHolder.
+     */
+    public static ReviewsListingFactory forParameters(ReviewsListingFragment fragment) {
+        return new ReviewsListingFactory(fragment, KIND_PARAMETERS);
+    }
+
     @Override
     public final Object invoke() {
         int currentKind = this.kind;
         ReviewsListingFragment currentFragment = this.fragment;
         int initial;
         switch (currentKind) {
-            case 0:
+            case KIND_SUMMARY:
                 initial = ReviewsListingFragment.initialValue;
                 ((ModuleBinding) currentFragment.bindingLazy.getValue()).getClass();
                 KClass kClass = ClassReflection.getOrCreateKotlinClass(ReviewsListingFragmentArgs.class);
@@ -66,12 +105,13 @@
                 // A null productImage passes through; a null in any of the other four fields would
                 // make the ProductSummary constructor throw.
                 return new ProductSummary(productSku, productName, productImage, productPrice, productOldPrice);
-            case 1:
+            case KIND_CONTROLLER:
                 initial = ReviewsListingFragment.initialValue;
                 DispatchLambda actionHandler = currentFragment.actionHandler;
                 // The controller receives the same action handler instance that the fragment
                 // holds.
                 return new ReviewsListingController(currentFragment, actionHandler);
+            case KIND_PARAMETERS:
             default:
                 Object[] items = new Object[1];
                 initial = ReviewsListingFragment.initialValue;
